The dim behind the bottom sheet always has the same strength, wherever the sheet sits. When the sheet is closed or has slid down to its exit position, the map above it stays just as darkened as when the sheet is fully open. That looks heavy and hides the map for no reason. I would like an option, off by default so existing screens do not change, that makes the dim follow the sheet. It should be full when the sheet is open and fade to nothing as the sheet reaches the closed position and below.

The layout moves its content only through scrollY. The background is drawn fixed over the whole layout, as the class comment says. It serves as the dim over the map. Nothing ever changes it after setup, so its strength is the same at OPENED, CLOSED and EXIT. The sheet's position is already turned into a number in one place. notifyProgress computes (currentTop() - minOffset) / (maxOffset - minOffset), which is 0 at OPENED and 1 at CLOSED, and hands it to the listener. So the value I need for the fade already exists. It just isn't used for anything inside the view.

notifyProgress is the right hook because every path that moves the sheet goes through it. That covers each drag step in onTouchEvent, each animation frame in computeScroll, the jumps in jumpTo, and the re-seating in onSizeChanged. Tying the fade to that call means no movement is missed.

The background is probably a mutated drawable. The comment about mutate() already promises that later changes to it stay local to this view, so changing its alpha will not leak into other views that share the resource.

Doing the fade in the caller's onScrollProgressChanged is possible, but it pushes view internals onto every screen that uses the sheet. It would also fail when no listener is set, because notifyProgress currently skips everything in that case. I will restructure notifyProgress. It bails out only when maxOffset equals minOffset, which still avoids dividing by zero. Then it computes the progress once, applies the dim, and reports to the listener only if one is set. Listener behaviour is unchanged: same condition for reporting, same value reported.

The dim strength is 1 minus the progress, clamped to the range 0 to 1, and scaled to the drawable alpha of 0 to 255. Drawable alpha modulates the colour's own alpha, so 255 means "as configured" and keeps today's look. Progress goes past 1 below CLOSED; with minOffset 100 and maxOffset 500, the EXIT top of 880 gives 1.95. That is why the clamp matters: anything at or beyond CLOSED means no dim. Progress should not go below 0, since drags are clamped at minOffset and the Scroller does not overshoot. The clamp guards that side too.

Take minOffset 100 and maxOffset 500, with the sheet at top 300. Today the listener gets 0.5 and the dim stays at its full configured strength. With fading on, the drawable alpha becomes Math.round(255 * 0.5) = 128, roughly half the dim. At top 100 it is 255. At 500 or at the EXIT top of 880 it is 0. With fading off, the alpha is always 255, which is exactly what it is now. So the default keeps current behaviour. For the activity's setup, with minOffset 0 and maxOffset half the screen height, turning the option on would mean the sheet starting at EXIT shows no dim until it rises above the half-screen point.

The setter has to take effect immediately, not only on the next movement. Otherwise switching the option would leave a stale alpha until the user touches the sheet. It recomputes the dim for the current position. It does this without calling notifyProgress, so toggling the option fires no listener callback. Turning the option off restores alpha 255. With equal offsets there is no meaningful progress, so the setter treats the sheet as open and shows the full dim. The dim helper also returns early if the background has been set to null by someone, rather than crashing. The class comment needs a sentence about the optional fade, and the comment in notifyProgress must stop saying that equal offsets merely skip the report.

A test should check the following. The drawable alpha is 255 at OPENED with fading on. It is 0 at CLOSED and at EXIT. It is about 128 halfway between. It stays 255 everywhere when the option is off. Turning the option off after a partial fade restores 255. The listener still receives the same progress values as before and is not called by the setter.

@@ -25,7 +25,8 @@
  * resting places, measured as the distance of the content's top from this layout's top:
  * OPENED = minOffset, CLOSED = maxOffset, EXIT = height - exitOffset (only exitOffset px
  * peek out). Dragging moves it, release snaps to a resting place. Touches above the content go
- * through to the views below. The background (dim) is drawn fixed over the whole layout.
+ * through to the views below. The background (dim) is drawn fixed over the whole layout; it can
+ * optionally fade with the sheet, full at OPENED and gone at CLOSED and below.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -52,6 +53,8 @@
     private int exitOffset;
     private boolean isSupportExit;
     private boolean allowHorizontalScroll;
+    /** When set, the dim follows the sheet's progress instead of staying at full strength. */
+    private boolean fadeBackground;
     /**
      * The resting place chosen last. It is set when an animation starts, not when it ends, and
      * onSizeChanged re-seats the content to it.
@@ -98,6 +101,13 @@
         this.allowHorizontalScroll = allowHorizontalScroll;
     }
 
+    public void setFadeBackground(boolean fadeBackground) {
+        this.fadeBackground = fadeBackground;
+        // Takes effect at once rather than on the next move; turning it off restores the full dim.
+        // Equal offsets have no progress, so the sheet counts as open and the dim is full.
+        applyDim(maxOffset != minOffset ? progress() : 0f);
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.listener = listener;
     }
@@ -192,11 +202,32 @@
 
     private void notifyProgress() {
         // Progress is 0 at OPENED and 1 at CLOSED. With minOffset 100 and maxOffset 500, top 300
-        // gives 0.5 and an EXIT top of 880 gives 1.95. Equal offsets skip the report to avoid
-        // dividing by zero.
-        if (listener != null && maxOffset != minOffset) {
-            listener.onScrollProgressChanged((float) (currentTop() - minOffset) / (maxOffset - minOffset));
-        }
+        // gives 0.5 and an EXIT top of 880 gives 1.95. Equal offsets skip the report and leave
+        // the dim as it is, to avoid dividing by zero.
+        if (maxOffset == minOffset) {
+            return;
+        }
+        float progress = progress();
+        applyDim(progress);
+        if (listener != null) {
+            listener.onScrollProgressChanged(progress);
+        }
+    }
+
+    private float progress() {
+        return (float) (currentTop() - minOffset) / (maxOffset - minOffset);
+    }
+
+    /**
+     * With fading on, the dim is full at progress 0 and gone at 1 and beyond: top 300 between
+     * 100 and 500 gives alpha 128. With fading off the alpha stays 255, the dim as configured.
+     */
+    private void applyDim(float progress) {
+        if (getBackground() == null) {
+            return;
+        }
+        float strength = fadeBackground ? 1f - Math.max(0f, Math.min(1f, progress)) : 1f;
+        getBackground().setAlpha(Math.round(255 * strength));
     }
 
     /**
